In the news fragment, a pull-to-refresh that returns a "success" response whose page cannot be used wipes the list. The normal, subscription and WeChat loaders empty their rows for page 1 before they know whether the news array or the rows parsed. The adapter is never told about that, so the list on screen no longer matches its data. The recommendation loader already leaves everything untouched in this case. The other three loaders should do the same, so that a refresh only replaces the rows once a usable page has arrived.

Take getNormalNewsList when it answers a page-1 request with "success" equal to true. It empties normalNewsList and advisementLists, resets isLoadDone and shows the footer. Only then does it merge advertisements through addAdvertPage, read "xinwen" and turn it into a list. If jsonToList gives null, the method returns early. By that point the news list has already been cleared, and notifyDataSetChanged has not been called. The RecyclerView adapter still reports the old row count over a list that is now empty. Scrolling or rebinding can then index past the end.

A JSONException from reading "xinwen" does much the same thing. The catch shows a toast, but the lists are already empty and the adapter was not refreshed. getDingYueNews has exactly the same order. getWxNewsList clears wxNewsList right after mapping the body, before it checks wxNews for null. A null wxNews therefore leaves the list empty and unannounced. A null getRows is worse: it throws inside the try, and the clear has already happened.

getRecommendListNews already does this correctly. It checks onePageList for null first and only then clears recommendBeanList for page 1. Its comment says a null parse changes nothing. I want the other three loaders to behave the same way. I choose that over the other repair the code hints at, which is to call notifyDataSetChanged on every early return. Notifying would keep the adapter consistent, but a refresh that got back unusable data would still throw away rows the user was reading. The onRefresh comment already promises that a failed refresh keeps the existing rows. Moving the reset below the parse keeps that promise for this case too.

For the normal and subscription loaders, I parse "xinwen" into onePageNews straight after getting "data", and return on null. Only after that do the page-1 reset and addAdvertPage run. The advertisements have to move with the reset. If addAdvertPage ran first, a page-1 refresh would append the new advertisements to the old ones, and the clear that follows would then drop them all. This changes one behaviour: a page whose news array is unusable no longer merges its advertisements. The old comment promised that merge, so that comment goes. Keeping nothing from a bad page is consistent, and it matches the recommendation path.

For the WeChat loader, I test that wxNews is not null and that getRows is not null together, and put the page-1 reset inside that branch. A body without rows then falls through without touching wxNewsList. Before, a null rows list reached the catch and showed the data error toast. Now it is quiet, the same as a null wxNews was before and as the recommendation loader is now. I accept that small difference in favour of one rule for all loaders.

Edge cases. The empty-page branch still runs after the reset, so an empty page 1 still clears the list and adds the type-12 placeholder. That is correct, because an empty array is a usable answer. newsPageIndex was already advanced only after rows were processed, so it stays unchanged on these early returns, as before. In getDingYueNews, the login prompt is hidden before parsing, exactly as it was. The reset for page 1 still happens before addAdvertPage, so the advertisements for a fresh page-1 load are taken without the duplicate check, as today. addAdvertPage could in principle still throw after the reset, but it only reads an array it has just confirmed is present. I leave that as it is.

Here is a worked example. Suppose the normal list shows 60 news rows and 3 advertisements, and a refresh returns success true with "xinwen" null. Today normalNewsList ends up with 0 rows, advisementLists holds only what the new page carried, and the adapter is not notified. With the change, the method returns before any reset: 60 rows and 3 advertisements remain, and isLoadDone and the footer are untouched. Second example: the WeChat list holds 40 rows and the response maps to a WxNews whose getRows is null. Today the list is emptied and the NPE leads to a toast. With the change, all 40 rows stay.

A test should feed each loader a page-1 success response with an unparseable list, and check that the backing lists keep their size and that the page index is unchanged. It should also check that a page 1 with an empty array still clears the list and leaves exactly one placeholder row. I also update the onRefresh comment so that it names this case alongside a failed request.

@@ -230,7 +230,8 @@
     public void onRefresh(BaseHeaderView baseHeaderView) {
         LogUtils.i("onRefresh cid is " + cid,"FragmentNews_onRefresh");
         // Always asks for page 1; the lists are cleared only inside the response handler after a
-        // success, so a failed refresh leaves the rows already in the lists.
+        // success whose page has been parsed, so a failed refresh, or one whose list cannot be
+        // read, leaves the rows already in the lists.
         switch (cid){
             case CID_TUIJIAN:
                 getRecommendListNews(1);
@@ -284,25 +285,26 @@
                                 //成功获取数据
                                 JSONObject newsJson = new JSONObject(response).getJSONObject("data");
 
-                                // A page-1 response replaces everything: news and advertisement
-                                // lists are emptied, and the end flag and footer are reset before
-                                // new rows go in.
+                                String newsListsJson = JsonUtils.getValueFromJson(newsJson.toString(), "xinwen").toString();
+                                List<News> onePageNews = JsonUtils.jsonToList(newsListsJson, new TypeToken<List<News>>() {
+                                });
+                                // The news array is parsed before anything is reset, so a page
+                                // whose "xinwen" cannot be parsed returns early and leaves the
+                                // news and advertisement rows, the end flag and the footer as
+                                // they were.
+                                if (onePageNews == null) { // 可能存在的空指针异常
+                                    return;
+                                }
+                                // A usable page-1 response replaces everything: news and
+                                // advertisement lists are emptied, and the end flag and footer
+                                // are reset before new rows go in.
                                 if (pageIndex == 1) {
                                     normalNewsList.clear();
                                     advisementLists.clear();
                                     isLoadDone = false;
                                     footerView.setVisibility(View.VISIBLE);
                                 }
-                                // Advertisements are merged before the news array is read, so they
-                                // stay even when the news list comes back null and the method
-                                // returns early.
                                 addAdvertPage(newsJson);
-                                String newsListsJson = JsonUtils.getValueFromJson(newsJson.toString(), "xinwen").toString();
-                                List<News> onePageNews = JsonUtils.jsonToList(newsListsJson, new TypeToken<List<News>>() {
-                                });
-                                if (onePageNews == null) { // 可能存在的空指针异常
-                                    return;
-                                }
                                 // An empty page marks the end: a News with show type 12 is added
                                 // as the last row, the footer is hidden and the list is nudged by
                                 // 100 pixels, and the return skips both the page index update and
@@ -402,15 +404,16 @@
                         try {
                             if (JsonUtils.getValueFromJson(response, "success").toString().contentEquals("true")) {
                                 WxNews wxNews = JsonUtils.jsonToBean(response, WxNews.class);
-                                // Page 1 clears the list as soon as the body has been mapped,
-                                // before wxNews is checked for null.
-                                if (pageIndex == 1) {
-                                    wxNewsList.clear();
-                                    isLoadDone = false;
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                                if (wxNews != null) {
+                                // Page 1 clears the list only once the body has been mapped and
+                                // carries a rows list, so a response without usable rows keeps
+                                // the rows already shown.
+                                if (wxNews != null && wxNews.getRows() != null) {
                                     List<WxRowsBean> wxRowsBeanList = wxNews.getRows();
+                                    if (pageIndex == 1) {
+                                        wxNewsList.clear();
+                                        isLoadDone = false;
+                                        footerView.setVisibility(View.VISIBLE);
+                                    }
                                     // An empty rows list marks the end the same way the normal
                                     // list does, but the placeholder's type is set through
                                     // setMesType(12), and no early return follows.
@@ -623,6 +626,15 @@
                                 tv_login_first.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 JSONObject newsJson = jsonObject.getJSONObject("data");
+                                String newsListsJson = JsonUtils.getValueFromJson(newsJson.toString(), "xinwen").toString();
+                                List<News> onePageNews = JsonUtils.jsonToList(newsListsJson, new TypeToken<List<News>>() {
+                                });
+                                // As in the normal list, a "xinwen" list that cannot be parsed
+                                // returns early before page 1 resets anything, so the rows, the
+                                // end flag and the page index stay unchanged.
+                                if (onePageNews == null) {
+                                    return;
+                                }
                                 if (pageIndex == 1) {
                                     normalNewsList.clear();
                                     advisementLists.clear();
@@ -630,14 +642,6 @@
                                     footerView.setVisibility(View.VISIBLE);
                                 }
                                 addAdvertPage(newsJson);
-                                String newsListsJson = JsonUtils.getValueFromJson(newsJson.toString(), "xinwen").toString();
-                                List<News> onePageNews = JsonUtils.jsonToList(newsListsJson, new TypeToken<List<News>>() {
-                                });
-                                // As in the normal list, a "xinwen" list that cannot be parsed
-                                // returns early with the page index unchanged.
-                                if (onePageNews == null) {
-                                    return;
-                                }
                                 LogUtils.i("get the normalNews size is " + onePageNews.size());
                                 if (onePageNews.size() == 0){
                                     News emptyNews = new News();
